Tapping the follow icon on a forum member's row (someone who is not a Tapatalk user) turns the icon to "followed" and sets the follow flag, but no follow is ever sent. The member is not really followed, and the screen claims otherwise. Unfollowing already handles both kinds of user.

Following should match that. A forum member should get the forum-level follow and the forum-member follow under their forum username. If that name is empty, the icon and flag should go back, as they already do for Tapatalk users with no name. Tapatalk users should behave exactly as they do now.

Unfollowing is symmetric. It always calls FollowManager.unfollowUser with the forum id, uid and auid. It then picks unfollowTapatalkUser or unfollowForumUser depending on isTapaUser. Following is not. The else branch first sets the added icon and calls setIsFollowing(true). Everything else sits inside if(this.user.isTapaUser()).

That block even ends with a second check, if(!this.user.isTapaUser()), guarding followForumUser. It can never be true inside the outer isTapaUser block, so the forum-member follow is dead code. A forum member therefore gets the icon and flag switched and nothing at all sent.

Take a member with isTapaUser false, uid 42, auid 0 and forumUsername "kedi". Today a tap shows forum_list_added, the bean says following, and FollowManager is never called. With the fix, followUser is called with "42", "0", "kedi", 0 and the session user id. Then followForumUser is called with "42" and "kedi". This mirrors what unfollowing already does for the same row.

The name selection is the other half of the problem. Tapatalk users fall back from getTapaUsername to getForumUsername and undo the switch when both are empty. A forum member has no Tapatalk username to consider; followForumUser already takes getForumUsername. So for members the name is simply the forum username, and an empty one undoes the switch the same way. I put this choice in one small private method. It returns the name, or null when there is none, so onClick can restore the icon and flag in one place and then send the follows unconditionally.

I considered simply moving the dead followForumUser call out of the isTapaUser block and leaving the rest alone. That would send the member follow. However, it would skip the forum-level followUser that unfollowing always clears, so an unfollow would remove something that was never set. It would also give members no protection against an empty forum username.

Nesting a second name fallback inside the existing branch would also work. But it would duplicate the restore-and-return lines, and those lines exist because the icon is switched before the name is known. One resolver keeps a single exit.

Tapatalk users must not change. For them the resolver returns getTapaUsername when it is non-empty, otherwise getForumUsername, otherwise null. That is exactly the old order. Take a Tapatalk user with an empty Tapatalk username and forum username "x". They get followUser with "x" before and after, and no followForumUser, because the member follow stays behind !isTapaUser. With both names empty, they see the icon go back to forum_list_add and the flag go back to false, with nothing sent, as today.

The one new visible outcome besides the calls concerns forum members with an empty forum username. They now see the icon revert instead of a false "followed". The existing comment about the icon changing before any name is known stays accurate. The file header needs rewording, because it speaks of Tapatalk users only.

The listener is also built in the activity test with the adapter, user and holder. A test there should pin four cases. First, a non-Tapatalk user with a forum username ends up following and triggers both follow calls with that name. Second, a non-Tapatalk user with an empty forum username ends with forum_list_add and isFollowing false. Third, a Tapatalk user still follows under the Tapatalk username when present. Fourth, a Tapatalk user falls back to the forum username without a member follow.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the follow icon of a type-5 people row in the forum search list. Unfollowing
  * works as for type-2 rows. Following switches the icon and the UserBean's flag first, then sends
- * a follow for Tapatalk users under a name taken from the user, and undoes the switch when no name
- * exists. The adapter's context and forumStatus tie the follow to the current forum.
+ * a forum-level follow under a name taken from the user, and undoes the switch when no name
+ * exists. Tapatalk users are followed under their Tapatalk username or, failing that, their forum
+ * username; forum members under their forum username, with a forum-member follow on top. The
+ * adapter's context and forumStatus tie the follow to the current forum.
  */
 package com.syledor.tapatalkpro.forum.search;
 
@@ -42,30 +44,37 @@
             // exit below has to restore them.
             this.holder.followImage.setImageResource(R.drawable.forum_list_added);
             this.user.setIsFollowing(true);
-            if(this.user.isTapaUser()) {
-                String tapaUsername = "";
-                // The name falls back from the Tapatalk username to the forum username. If both
-                // are empty it turns the icon and flag back and returns.
-                if(!StringUtil.isEmpty(this.user.getTapaUsername())) {
-                    tapaUsername = this.user.getTapaUsername();
-                } else {
-                    if(StringUtil.isEmpty(this.user.getForumUsername())) {
-                        this.holder.followImage.setImageResource(R.drawable.forum_list_add);
-                        this.user.setIsFollowing(false);
-                        return;
-                    }
+            // Without a name to follow under, the icon and flag are turned back.
+            String followName = this.resolveFollowName();
+            if(followName == null) {
+                this.holder.followImage.setImageResource(R.drawable.forum_list_add);
+                this.user.setIsFollowing(false);
+                return;
+            }
 
-                    tapaUsername = this.user.getForumUsername();
-                }
-
-                // Sends the forum id, uid and auid as strings, the chosen name, and the session's
-                // user id from UserSession.
-                FollowManager.followUser(this.adapter.context, this.adapter.forumStatus.getForumId(), this.user.getUid() + "", this.user.getAuid() + "", tapaUsername, 0, UserSession.getInstance(this.adapter.context).getUserId(), false, null);
-                if(!this.user.isTapaUser()) {
-                    FollowManager.followForumUser(this.adapter.context, this.adapter.forumStatus, this.user.getUid() + "", this.user.getForumUsername());
-                }
+            // Like unfollowing, following always sets the forum-level follow, sending the forum
+            // id, uid and auid as strings, the chosen name, and the session's user id from
+            // UserSession. Forum members also get the forum-member follow.
+            FollowManager.followUser(this.adapter.context, this.adapter.forumStatus.getForumId(), this.user.getUid() + "", this.user.getAuid() + "", followName, 0, UserSession.getInstance(this.adapter.context).getUserId(), false, null);
+            if(!this.user.isTapaUser()) {
+                FollowManager.followForumUser(this.adapter.context, this.adapter.forumStatus, this.user.getUid() + "", this.user.getForumUsername());
             }
         }
 
     }
+
+    // Picks the name a follow is sent under. For Tapatalk users the name falls back from the
+    // Tapatalk username to the forum username; forum members only have the forum username.
+    // Returns null when no usable name exists.
+    private String resolveFollowName() {
+        if(this.user.isTapaUser() && !StringUtil.isEmpty(this.user.getTapaUsername())) {
+            return this.user.getTapaUsername();
+        }
+
+        if(StringUtil.isEmpty(this.user.getForumUsername())) {
+            return null;
+        }
+
+        return this.user.getForumUsername();
+    }
 }
